Tests that create a proxy or look something up inside a session round trip cannot get a value back out of the support class: they declare one-element arrays and assign into them from the queued code. The support should hand back what the session code returns directly, with the same failure rethrowing.

Today `run(Runnable)` queues the code with `session.invokeLater`, drives one round trip with `client.send()` and returns the requests sent in it. It rethrows whatever the queued code threw, as an `Error` or a `RuntimeException`. A `Runnable` returns nothing, so a test that needs an object made or found in the session has to set up its own holder. The tests do exactly that: they fill arrays such as `box[0]`, `probe[0]` or `timer[0]` from inside the lambda and read them afterwards. It works, but the boilerplate appears in every test that creates a proxy.

I want a companion to `run` that takes a `java.util.function.Supplier<T>` and returns what it produced. It should be built on `run` rather than copying the `invokeLater`/`send`/rethrow logic, so both paths share the same failure handling. Inside, the value still has to cross the lambda boundary through an effectively final holder. A generic array cannot be created without an unchecked cast, so I use a one-slot `ArrayList<T>`, which the file already imports. A `Supplier` fits better than a `Callable`: `Callable.call` declares checked exceptions, and `run` casts any non-`Error` to `RuntimeException`, which that would break. I leave `run` unchanged and keep it as the way to get the sent requests. The new method drops them, and its Javadoc says so.

Edge cases: if the supplier throws, `run` rethrows before the list is read, so nothing reads an empty list. If the supplier returns null, `ArrayList` keeps the null and `get(0)` returns it. The supplier runs exactly once per round trip, just as the runnable does. The class comment names `run(Runnable)` as the only way to run code in a session, so I extend it to mention the new method. That needs the `Supplier` import.

Example: with a test that creates a proxy, the present form is an array declaration, `s.run(() -> probe[0] = ...)`, then `probe[0]`, and it returns the requests. Under the new lines, `s.supply(() -> ...)` returns the proxy itself. A supplier that throws an `IllegalStateException` makes both forms throw that same exception. A test should pin down the returned value, the null case and the rethrowing.

@@ -18,10 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A started session of {@link App}, driven through the stand-in client as the program does. Code that needs
- * a current session runs in a round trip through {@link #run(Runnable)}.
+ * a current session runs in a round trip through {@link #run(Runnable)}, or through {@link #supply(Supplier)}
+ * when the test needs what the code returns.
  */
 public class SessionTestSupport {
 
@@ -68,6 +70,20 @@
             throw (RuntimeException) failure[0];
         }
         return sent;
+    }
+
+    /**
+     * Runs the code at the end of one round trip, as {@link #run(Runnable)} does, and returns what the code
+     * returned. What the session sent in that round trip is dropped; use {@link #run(Runnable)} when a test
+     * needs it. What the code throws is thrown here.
+     */
+    public <T> T supply(Supplier<T> code) {
+        // A one-slot list, because the lambda can capture only effectively final locals and a
+        // generic array cannot be created; it carries the value out of the queued code.
+        List<T> result = new ArrayList<T>(1);
+        run(() -> result.add(code.get()));
+        // run has rethrown any failure, so the code completed and its value is in the list.
+        return result.get(0);
     }
 
     /**
